The bookshelf limit in the reader only holds when the shelf contains exactly 200 books. With 201 or more, checking the bookshelf option adds the book anyway, and a successful add then shows no message and leaves the reader open.

The limit should apply to any shelf holding 200 books or more: a book not yet marked as shelved is refused with the existing "too many" message and the reader closes. A book already marked as shelved is left untouched, without a message, and the reader stays open. Shelves under 200 should behave as they do today, and all results should be reported in one consistent way.

The checked branch of `invoke` tests the shelf size in two steps. It first compares `bookCount` with 200 using `==` and refuses the add only on that exact value. It then calls `selectBookShelfCount()` again and, when the result is greater than 200, adds the book through `activity.viewModel.book`. A limit that stops the add at 200 but allows it at 201 does not work as a limit. The cause is the equality test together with the separate branch for larger counts.

That branch is also weak in how it reports results. It shows a message only when `changeBookShelf` returns a non-zero value. A zero result, which the ordinary path treats as success and answers with `R.string.joined`, simply returns. The user checks the option, the book is added, and the reader gives no sign of it. A null `activity.viewModel.book` ends just as silently, so success and a missing book look the same on screen.

Take a book that is not marked as shelved and a count of 201. Today `bookCount == 200` is false, the second query returns 201, and `changeBookShelf` runs on the view model's book. If it returns 0, no message appears and the activity stays open. With the new check, 201 is at or over the limit, so the user sees `R.string.book_is_too_many`, the activity finishes, and `changeBookShelf` is never called. A count of 200 gives that result both before and after. A count of 199 passes the limit in both cases and goes on to `selectByIdInDel`.

I considered keeping the branch for larger counts and only adding the missing `R.string.joined` message to it. That would fix the silence but keep the contradiction, because a full shelf would still refuse a book while an overfull one accepted it. Raising the limit is no answer either, since the same gap would open just above the new number. Comparing with `>=` matches what the refusal message tells the user, and it leaves the branch for larger counts with nothing to do. I put the number in `MAX_SHELF_BOOKS` so that the limit is stated once.

A book already marked through `ReaderState.stateFlag` needs a decision. At exactly 200 the present code returns for such a book without a message and without finishing. Above 200 it calls `changeBookShelf` again, shows any failure, and stays open. I extend the behaviour at 200 to every larger count, because the book is already on the shelf and there is nothing to add. This does mean that `changeBookShelf` no longer receives a fresh timestamp for such a book on an overfull shelf. If that timestamp drives the shelf order, which is probable but still has to be checked, the book keeps its old position, exactly as it does today at 200.

Reading the count once also removes a small inconsistency. With two queries, the first can return 199 and the second 201 if something else adds books in between, and the add then goes through the branch for larger counts. With one query, the decision rests on a single value. The count can still change between that query and the add itself, but closing that gap would need a transaction around both, which is a separate matter.

With one path left, the remaining results share a simple shape: show a string resource through `n_2.f`, then perhaps finish the activity. The refusal, the failure from `changeBookShelf`, the joined message and the give-up message all follow it, and they differ only in the resource and in whether the reader closes. I move that into a small private function, `report`, which takes the message id and a `finish` argument. Each call then states openly whether the reader closes, and the message still comes before `finish()`.

Below the limit the results must not move. A failure is still shown, and it finishes the activity only when the book is not marked as shelved. A zero result still shows `R.string.joined` and always finishes. A null result from `selectByIdInDel` still does nothing and leaves the activity open. I leave that last case alone because none of the messages used here describes a missing book. The comment at the top of the file has to describe the limit and say when a failure closes the reader, because "often finishes" is too vague.

Tests should pin down the boundary with counts of 199, 200 and 201, each with `ReaderState.stateFlag` both set and cleared. At 200 and 201 they should check that `changeBookShelf` is not called, and that the refusal message and `finish()` occur only for an unmarked book. At 199 they should cover a zero result, a non-zero result and a missing book. One unchecked case for an unmarked book should confirm that the give-up message is still shown and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Acts on the checked or unchecked result of a bookshelf choice made in the reader. When checked,
- * it reads the shelf count and tries to add the book with changeBookShelf. A non-zero result is
- * passed to getString as a resource id and reported through n_2.f, and the reader often finishes
- * afterwards. When unchecked, a book already marked by ReaderState.stateFlag has that flag cleared
+ * it refuses the add if the shelf holds MAX_SHELF_BOOKS books or more, and otherwise tries to add
+ * the book with changeBookShelf. A non-zero result is passed to getString as a resource id and
+ * reported through n_2.f, and the reader then finishes unless the book was already marked as
+ * shelved. When unchecked, a book already marked by ReaderState.stateFlag has that flag cleared
  * and exitFlag set. Otherwise the give-up message is reported and the activity finishes.
  */
 package com.teltavik.listen.ui.read
@@ -12,37 +13,20 @@
 import com.teltavik.listen.data.database
 import com.teltavik.listen.view.reader.ReaderState
 
+// A shelf holding this many books or more takes no further book from the reader.
+private const val MAX_SHELF_BOOKS = 200
+
 class BookShelfToggleAction(
     private val activity: ReadActivity
 ) : Function1<Boolean, Unit> {
     override fun invoke(checked: Boolean) {
         val isInBookShelf = ReaderState.stateFlag
         if (checked) {
-            val bookCount = database.bookDao.selectBookShelfCount()
-            // At exactly 200 shelved books the add is refused, and the activity finishes only if
-            // the book was not already marked as shelved.
-            if (bookCount == 200) {
+            // A shelf at or over the limit refuses a new book. A book already marked as shelved is
+            // left as it is, with no message, and the activity stays open.
+            if (database.bookDao.selectBookShelfCount() >= MAX_SHELF_BOOKS) {
                 if (!isInBookShelf) {
-                    n_2.f(
-                        activity,
-                        activity.getString(R.string.book_is_too_many)
-                    )
-                    activity.finish()
-                }
-                return
-            }
-
-            // The count is queried again. Above 200 the add goes through the view model's book,
-            // and a null book or a zero result returns here with no message.
-            if (database.bookDao.selectBookShelfCount() > 200) {
-                val reason = activity.viewModel.book?.changeBookShelf(System.currentTimeMillis())
-                if (reason != null) {
-                    if (reason != 0) {
-                        n_2.f(activity, activity.getString(reason))
-                        if (!isInBookShelf) {
-                            activity.finish()
-                        }
-                    }
+                    report(R.string.book_is_too_many, finish = true)
                 }
                 return
             }
@@ -53,16 +37,9 @@
             if (book != null) {
                 val failure = book.changeBookShelf(System.currentTimeMillis())
                 if (failure != 0) {
-                    n_2.f(activity, activity.getString(failure))
-                    if (!isInBookShelf) {
-                        activity.finish()
-                    }
+                    report(failure, finish = !isInBookShelf)
                 } else {
-                    n_2.f(
-                        activity,
-                        activity.getString(R.string.joined)
-                    )
-                    activity.finish()
+                    report(R.string.joined, finish = true)
                 }
             }
             return
@@ -72,7 +49,14 @@
             ReaderState.stateFlag = false
             ReaderState.exitFlag = true
         } else {
-            n_2.f(activity, activity.getString(R.string.give_up))
+            report(R.string.give_up, finish = true)
+        }
+    }
+
+    // Shows the message with the given string resource id, then finishes the activity if asked to.
+    private fun report(messageId: Int, finish: Boolean) {
+        n_2.f(activity, activity.getString(messageId))
+        if (finish) {
             activity.finish()
         }
     }
